Every analytics event that concerns a topic takes the topic as two separate arguments, an id and a type. For interactions, notifications and session heartbeats both are optional, so a caller can send an id without its type, and an interaction that also has a parent topic carries two such pairs that are easy to mix up. Callers should be able to describe a topic once, as a single value that always has both parts, and pass it to any event that accepts a topic, including as the parent of an interaction. Existing calls must keep working exactly as they do now.

The contract passes a topic as loose parts. The header comment says that call, conversation and poll events need a topic id and type, while interaction, notification and heartbeat events leave the topic optional. In both groups the id and the type are separate parameters, and nothing in the signatures says that they belong together.

The optional group is where this matters most. In triggerSessionHeartbeat, topicId is a String? that defaults to null, and the KDoc says that all parameters default to null. A call such as triggerSessionHeartbeat("42") therefore compiles today and records a heartbeat with topicId "42" and a null topicType. Whoever reads that event probably cannot tell what kind of topic "42" is, and the compiler gives no hint that something was forgotten.

Interactions add a second problem, because triggerInteractionEvent takes a topic and a parent topic as four nullable parameters: topicId, topicType, parentTopicId and parentTopicType. Both ids are strings and both types are TopicType, so swapping the topic with its parent, or pairing one id with the other type, still compiles. Named arguments help a careful caller, but they do not stop such a mistake.

I want one small value that holds both parts, so I introduce AnalyticsTopic with a non-null id and a non-null type. Once a caller has one, neither half can be missing. A data class suits it, since it is a plain pair whose identity is its content, and a test can compare two of them directly. It is internal, like the rest of this contract, so nothing leaks into the public API of the SDK.

The existing methods have to stay as they are. The watch party session code calls triggerSessionHeartbeat(groupId, TopicType.FANTASY, CommonCategory.FANTASY), and the call screen's view model calls triggerInteractionEvent() with no arguments. Replacing the id and type parameters would break such callers as well as every class that overrides these methods. So I add an overload next to each of the six topic events instead, and I give each overload a body. A new abstract method would force every implementation to change, whereas a method with a body is simply inherited.

Each body does nothing except unpack the topic and call the method that already exists. The implementation therefore still receives the same fields through the same entry point, and one call to an overload still leads to one recorded event. Any rule about a null category also stays where it is, because the overload hands category on unchanged, null included.

Overload resolution needs care, since two existing methods have defaults for everything. I put topic first in each overload and give it no default, so triggerInteractionEvent() and triggerSessionHeartbeat() can only match the existing methods. I also keep topic non-null. If it were an AnalyticsTopic?, a call like triggerSessionHeartbeat(null) could match either a null String or a null topic and would become ambiguous. A caller that has no topic simply keeps using the existing form.

The parent of an interaction is different, because an interaction may well have a topic and no parent. There parentTopic is an AnalyticsTopic? with a null default, and the body passes parentTopic?.id and parentTopic?.type. Either both parent fields are set or both are null. I write that inner call with named arguments, because it is the one place where the two pairs meet and a slip in order would go unnoticed.

Two examples show the effect. For the heartbeat, AnalyticsTopic("42", TopicType.FANTASY) arrives at the existing method as topicId "42" and topicType FANTASY, and leaving out the type no longer compiles in this form. For an interaction on topic "7" under parent "3", both of type FANTASY, the caller writes triggerInteractionEvent(AnalyticsTopic("7", TopicType.FANTASY), parentTopic = AnalyticsTopic("3", TopicType.FANTASY)). The existing method then gets TAP, a null category, "7" with FANTASY as the topic and "3" with FANTASY as the parent. The bare string call triggerSessionHeartbeat("42") still compiles, so the gain comes as callers move to the new form.

I considered extension functions, which would leave the interface itself untouched. Callers in other packages would then have to import each one, and the short form would sit apart from the method it belongs to. Members are easier to find and are forwarded by Kotlin delegation. There is one consequence to remember: if a class delegates AnalyticsRepo and also overrides one of the existing topic methods itself, the delegated overload goes straight to the delegate and skips that override. Whether any view model does this still has to be checked.

The poll overload keeps topicSubType as its own optional parameter. I do not fold it into AnalyticsTopic, because the other five events have nowhere to send a subtype and would have to drop it silently. Two comments also need attention. The header speaks of one method per event family, so it now says one abstract method and mentions the overloads. The heartbeat KDoc says that overlaySessionId appears on no other method, which the heartbeat overload would make false, so it now speaks of events instead.

A test should use a small recording implementation of the abstract methods rather than a mock of the whole interface, since a mock would probably intercept the overloads and never run their bodies. It should call each of the six overloads with distinct values and check that every field arrives in the right parameter. For interactions it should cover a call with a parent and one without, expecting both parent fields to be null in the second case. It should also confirm that triggerInteractionEvent() without arguments still records a TAP with all other fields null.

@@ -1,9 +1,10 @@
 /*
- * Declares the analytics contract: one method per event family, each taking enums that classify
+ * Declares the analytics contract: one abstract method per event, each taking enums that classify
  * the event plus optional ids, counts and categories. Which parameters are required differs by
  * method: call, conversation and poll events need a topic id and type, while interaction,
  * notification and heartbeat events leave the topic optional. Every method returns Unit, so
- * callers get nothing back from any call.
+ * callers get nothing back from any call. Each of these six topic events also has an overload that
+ * takes the topic as one AnalyticsTopic and passes its id and type on to the abstract method.
  */
 package io.melsator.sdk.repository.analytics
 
@@ -38,6 +39,15 @@
         category: CommonCategory? = null,
     )
 
+    fun triggerCallEvent(
+        topic: AnalyticsTopic,
+        kind: CommonKind,
+        participantsCount: Int? = null,
+        category: CommonCategory? = null,
+    ) {
+        triggerCallEvent(topic.id, topic.type, kind, participantsCount, category)
+    }
+
     fun triggerConversationEvent(
         topicId: String,
         topicType: TopicType,
@@ -45,6 +55,15 @@
         participantsCount: Int? = null,
         category: CommonCategory? = null,
     )
+
+    fun triggerConversationEvent(
+        topic: AnalyticsTopic,
+        kind: CommonKind,
+        participantsCount: Int? = null,
+        category: CommonCategory? = null,
+    ) {
+        triggerConversationEvent(topic.id, topic.type, kind, participantsCount, category)
+    }
 
     /**
      * Every parameter has a default, so a call with no arguments records a TAP with every other
@@ -58,6 +77,22 @@
         parentTopicId: String? = null,
         parentTopicType: TopicType? = null,
     )
+
+    fun triggerInteractionEvent(
+        topic: AnalyticsTopic,
+        actionType: InteractionActionType = InteractionActionType.TAP,
+        category: CommonCategory? = null,
+        parentTopic: AnalyticsTopic? = null,
+    ) {
+        triggerInteractionEvent(
+            actionType = actionType,
+            category = category,
+            topicId = topic.id,
+            topicType = topic.type,
+            parentTopicId = parentTopic?.id,
+            parentTopicType = parentTopic?.type,
+        )
+    }
 
     fun triggerInvitationEvent(
         kind: CommonKind,
@@ -84,6 +119,16 @@
         topicType: TopicType? = null,
     )
 
+    fun triggerNotificationEvent(
+        topic: AnalyticsTopic,
+        type: NotificationType,
+        kind: NotificationKind,
+        commonKind: CommonKind,
+        category: CommonCategory? = null,
+    ) {
+        triggerNotificationEvent(type, kind, commonKind, category, topic.id, topic.type)
+    }
+
     fun triggerPermissionEvent(permissionType: PermissionType, commonKind: CommonKind)
 
     /**
@@ -100,9 +145,20 @@
         topicSubType: TopicSubType? = null,
     )
 
+    fun triggerPollEvent(
+        topic: AnalyticsTopic,
+        commonKind: CommonKind,
+        eventId: Long? = null,
+        category: CommonCategory? = null,
+        pollSource: PollSource? = null,
+        topicSubType: TopicSubType? = null,
+    ) {
+        triggerPollEvent(topic.id, topic.type, commonKind, eventId, category, pollSource, topicSubType)
+    }
+
     /**
      * All parameters default to null, so a heartbeat can be sent without a topic; overlaySessionId
-     * appears on no other method.
+     * appears on no other event.
      */
     fun triggerSessionHeartbeat(
         topicId: String? = null,
@@ -112,5 +168,20 @@
         participantsCount: Int? = null,
     )
 
+    fun triggerSessionHeartbeat(
+        topic: AnalyticsTopic,
+        category: CommonCategory? = null,
+        overlaySessionId: String? = null,
+        participantsCount: Int? = null,
+    ) {
+        triggerSessionHeartbeat(topic.id, topic.type, category, overlaySessionId, participantsCount)
+    }
+
     fun triggerWaveEvent(kind: CommonKind, eventId: String, category: WaveCategory? = null)
 }
+
+/**
+ * The topic an event belongs to. Id and type are both required, so neither can be sent without
+ * the other.
+ */
+internal data class AnalyticsTopic(val id: String, val type: TopicType)
